The new-template dialog can open where nobody can see it. Bounds remembered from an earlier window are applied exactly as saved, so if a monitor has been unplugged or the screen layout has changed, the modal dialog can open off-screen and block the application. The first-time placement also centres on the default screen's full size, ignoring which screen the parent is on and any task bar or dock. The dialog should always open fully on a visible screen: centred over the parent's screen the first time, and otherwise where it was last, moved back onto a screen when needed.

Right now getNewSiamgis places the dialog in one of two ways. If the panel has no saved owner bounds, it packs the dialog and centres it using Toolkit.getDefaultToolkit().getScreenSize(). That size is only the default screen's width and height, and the result is relative to (0, 0). If the panel does have saved bounds, the dialog gets setBounds(ownerBounds) with no check at all. After the modal show returns, the dialog's final bounds are written back through setOwnerBounds, and the comment there says a later dialog or frame built on the same panel will open in the same place.

That remembered rectangle is the weakness. It outlives the screen layout it was recorded on. If the user dragged the dialog onto a second monitor and that monitor is later gone, or the resolution dropped, the next call puts a modal dialog at coordinates no screen covers. The caller is then blocked on a window the user cannot reach. This is worse than an ordinary misplaced window, because show() does not return until a button handler hides the dialog.

The first-run path has two smaller problems. On a multi-monitor desktop it always centres on the primary screen even when the parent frame is on another one. It also centres across the whole screen, task bar included, so a tall dialog can end up partly under a bottom task bar.

I will fix both paths in this class. The panel is shared and its bounds may also be set by a frame, so the stored value should stay what the user last had. The correction belongs to whoever turns that value into a window on the current screens, and that is this placement code. Changing setOwnerBounds or getOwnerBounds would also touch the panel, which lives elsewhere and probably has other users.

The plan has two small static helpers and a third that combines them. The first gives the usable area of a GraphicsConfiguration: its getBounds() minus Toolkit.getScreenInsets for that configuration. The second picks the parent's configuration. If the parent is null or has no configuration, it falls back to the default screen device. The centring path then uses that area's origin plus half the free space instead of the raw screen size. The saved-bounds path goes through a fitting step. It enumerates GraphicsEnvironment screen devices and picks the usable area the saved rectangle overlaps most, comparing overlap as a long so large multi-monitor products cannot overflow. If nothing overlaps, it falls back to the parent's area. The rectangle is then shrunk to fit that area, and its x and y are clamped so it lies wholly inside.

I considered simply discarding off-screen bounds and centring again. But clamping keeps the user's chosen size and as much of their chosen position as still fits, which is the whole point of remembering bounds. Picking the screen with the largest overlap, rather than the first screen touched, keeps a dialog that straddles two monitors on the one that holds most of it.

Here is the first example. The saved bounds are (2000, 100, 400, 300), recorded on a second monitor that is now gone, with one 1920×1080 screen and no insets left. Today the dialog is set to x 2000 and lies entirely off-screen. With the change, no screen overlaps it, so the target is the parent's screen (0, 0, 1920, 1080). Width stays 400 and height 300. x becomes max(0, min(2000, 1920−400)) = 1520 and y becomes max(0, min(100, 1080−300)) = 100. The dialog opens at (1520, 100, 400, 300).

Here is the second. There are no saved bounds, and the parent sits on a screen at (1920, 0, 1920, 1080) with no insets. Today a 400×300 dialog goes to (760, 390) on the primary screen. With the change it goes to (1920+760, 390) = (2680, 390), over the parent. On a single 1920×1080 screen with a 40-pixel bottom task bar, the usable area is 1920×1040 and the dialog goes to (760, 370) instead of (760, 390). I will update the centring comment to that worked example.

Edge cases: a saved rectangle larger than the screen is shrunk to the usable area rather than pushed to a negative origin. A parent of null is handled by the default-device fallback. The bounds saved after show() are still the dialog's actual final bounds, so a corrected position is what gets remembered next time. The header comment, which promises centring "on screen" and reuse of remembered bounds, needs to say that placement is on the parent's screen and that stale bounds are pulled back onto a screen. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Toolkit stays in use for the insets.

A test should pin down the fitting arithmetic. That covers a rectangle fully off every screen landing on the fallback area, one partly off the right edge being moved left without shrinking, one larger than the screen being shrunk to it, and one already inside being returned unchanged. The multi-screen choice is easiest to check by hand on a two-monitor setup. Nothing changes for callers: the method signature, the returned template and the null-on-cancel behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared NewZennovioPanel inside a modal dialog and returns the template it yields, or
- * null. The dialog's position comes from bounds the panel remembered from earlier use, or is
- * centred on screen the first time. After the modal show returns, the panel's bounds are saved and
+ * null. The dialog's position comes from bounds the panel remembered from earlier use, moved and
+ * if need be shrunk back onto a screen that still exists, or is centred on the usable area of the
+ * parent's screen the first time. After the modal show returns, the panel's bounds are saved and
  * the panel and its listener are detached so the same panel can be placed in a later window.
  */
 package com.zennovio.model.dialogs;
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,13 +35,14 @@
         Rectangle ownerBounds = panel.getOwnerBounds();
         if (ownerBounds == null) {
             dialog.pack();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle area = usableScreenArea(parent);
             Dimension dialogSize = dialog.getSize();
-            // Centres on screen. For a 1920×1080 screen and a 400×300 dialog: ((1920−400)/2,
-            // (1080−300)/2) = (760, 390).
-            dialog.setLocation((screenSize.width-dialogSize.width)/2,(screenSize.height-dialogSize.height)/2);
+            // Centres on the usable area of the parent's screen. For a 1920×1080 screen at (0, 0)
+            // with a 40-pixel task bar at the bottom and a 400×300 dialog:
+            // (0+(1920−400)/2, 0+(1040−300)/2) = (760, 370).
+            dialog.setLocation(area.x+(area.width-dialogSize.width)/2,area.y+(area.height-dialogSize.height)/2);
         } else {
-            dialog.setBounds(ownerBounds);
+            dialog.setBounds(fitOnScreen(ownerBounds, parent));
         }
         dialog.getRootPane().setDefaultButton(panel.getDefaultButton());
         ActionListener buttonListener = new ActionListener() {
@@ -64,6 +70,54 @@
         return result[0];
     }
 
+    /**
+     * Returns the usable area of the screen that holds the parent, or of the default screen when
+     * there is no parent, less the space taken by task bars and docks.
+     */
+    private static Rectangle usableScreenArea(Frame parent) {
+        GraphicsConfiguration config = parent != null ? parent.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return usableArea(config);
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the remembered bounds moved, and if need be shrunk, so they lie wholly inside the
+     * usable area of the screen they overlap most. When they overlap no screen at all, they are
+     * placed on the parent's screen instead.
+     */
+    private static Rectangle fitOnScreen(Rectangle bounds, Frame parent) {
+        Rectangle target = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long size = (long) overlap.width * overlap.height;
+                if (size > bestOverlap) {
+                    bestOverlap = size;
+                    target = area;
+                }
+            }
+        }
+        if (target == null) {
+            target = usableScreenArea(parent);
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private NewZennovioDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
